Writing a diary row means binding several columns that may be absent, and today the bind code spells out the choice between a value and NULL separately for each of them, in both the method and the parameter branch. Every such column has its index written twice, so a new or moved column is easy to get half right, and the column order is hard to check against the query. Please rework the binding so each optional column reads as one statement with its index given once. What is bound at each position must stay exactly as it is now.

The bind method fills in a prepared statement for either a method row or a parameter row, depending on the adapter's type. Some columns always have a value and take a single line, such as the id at index 1 or issuedAt. The others may be null, and each of those takes a local variable plus an if/else that picks bindNull or bindString, or bindNull or bindLong. There are six of these: name and uploadId for a method, and name, methodName, value and uploadId for a parameter.

The trouble is not that any of these blocks is wrong. Each one carries its index twice, once in the null arm and once in the other arm, so six optional columns mean twelve literal indexes that have to agree in pairs. If someone shifts a column and updates only the bindString arm, the code still compiles and works for every row where the value is present. It misbehaves only for rows where it is null, which is the case least likely to be tried by hand.

The length also hides what matters most here, namely that the order of the bind calls follows the order of the placeholders. The diary_method query names id, name, isUiMethod, issuedAt and uploadId, and a reader should be able to run down the method branch and tick off 1 to 5. Today they have to step over braces and early returns to do that. The parameter branch is worse, because three optional strings follow one another.

There is a smaller symptom of the same thing in the local names. Both branches live in one switch body and so share a scope, which is why the parameter branch has parameterName and parameterUploadId where the method branch has plain name and uploadId. Those variables exist only to be compared with null and then passed on, so once the null choice moves elsewhere they have no reason to stay.

I want two small private static helpers, one for a nullable String and one for a nullable Long, each taking the statement, the index and the value. Each optional column then becomes one call with one index. They can be static because they use nothing from the adapter, and private because the choice of NULL is a detail of how this class writes its rows. Callers still construct the adapter with 0 or 1 and see no difference in its public surface.

I considered splitting the method into one binder per entity instead. That would separate the scopes, but on its own it would carry the same paired indexes into two places. A single helper taking an Object and testing its class would cut the count to one, yet it would trade a compile-time choice between text and integer for a runtime one. Two typed helpers match the two binding calls the statement already offers, and the compiler keeps checking which is used for which column.

The Long helper needs some care. Its parameter must be the boxed type, because bindLong takes a primitive and a null would throw on unboxing. The null test therefore has to come before the value is handed to bindLong, just as it does now for uploadId. The existing comment about this belongs next to that test, so I move it to the helper in a wording that fits any nullable integer column rather than uploadId alone.

Control flow is the other place to be careful. In the method case both arms of the uploadId block end in return, and that is the only thing keeping execution out of the default label. With the block gone, the case needs its own exit. Without it, a DiaryMethodEntity would fall through to the cast to DiaryParameterEntity and throw ClassCastException. I close both branches with break, which leads straight to the end of the method since the switch is its whole body.

Take a method entity with id 0, name "login", isUiMethod true, issuedAt 1700 and a null uploadId. The present lines bind 0 at index 1, "login" at 2, 1 at 3, 1700 at 4 and NULL at 5. The new lines make the same five calls in the same order: the string helper takes its non-null arm for index 2 and the Long helper takes its null arm for index 5. The id is still bound as a plain 0, and the nullif in the query goes on dealing with it.

For a parameter entity with name "uid", methodName "login", a null value and uploadId 7, the present lines bind "uid" at 2, "login" at 3, NULL at 4, issuedAt at 5 and 7 at 6. The new ones do the same. An empty string also keeps its meaning: it is not null, so it is still bound as text and never turned into NULL. An uploadId of 0 is likewise bound as 0, because the helper tests for null and not for zero.

A test should use a recording statement and pin the exact sequence of calls for each type, once with every optional field set and once with all of them null. That covers both arms of both helpers at every index that uses them. The method cases matter most, since they would also catch a missing break. I would add an uploadId of 0 and an empty name to fix the difference between absent and merely empty.

@@ -35,6 +35,24 @@
         return "INSERT OR ABORT INTO `diary_method` (`id`,`name`,`isUiMethod`,`issuedAt`,`uploadId`) VALUES (nullif(?, 0),?,?,?,?)";
     }
 
+    // Binds the text at the given 1-based index, or NULL when the entity has no value for it.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // bindLong takes a primitive long, so a null value must be bound as NULL rather than unboxed.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.type) {
@@ -43,56 +61,22 @@
                 // this adapter was built with.
                 DiaryMethodEntity diaryMethodEntity = (DiaryMethodEntity) entity;
                 statement.bindLong(1, diaryMethodEntity.id);
-                String name = diaryMethodEntity.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
+                bindNullableString(statement, 2, diaryMethodEntity.name);
                 // The boolean is stored as the integer 1 or 0.
                 statement.bindLong(3, diaryMethodEntity.isUiMethod ? 1L : 0L);
                 statement.bindLong(4, diaryMethodEntity.issuedAt);
-                Long uploadId = diaryMethodEntity.uploadId;
-                // bindLong takes a primitive long, so a null uploadId must be bound as NULL rather
-                // than unboxed.
-                if (uploadId == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindLong(5, uploadId);
-                    return;
-                }
+                bindNullableLong(statement, 5, diaryMethodEntity.uploadId);
+                break;
             default:
                 DiaryParameterEntity diaryParameterEntity = (DiaryParameterEntity) entity;
                 statement.bindLong(1, diaryParameterEntity.id);
-                String parameterName = diaryParameterEntity.name;
-                if (parameterName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, parameterName);
-                }
-                String methodName = diaryParameterEntity.methodName;
-                if (methodName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, methodName);
-                }
+                bindNullableString(statement, 2, diaryParameterEntity.name);
+                bindNullableString(statement, 3, diaryParameterEntity.methodName);
                 // value is optional on DiaryParameterEntity, so it can reach this branch as null.
-                String value = diaryParameterEntity.value;
-                if (value == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value);
-                }
+                bindNullableString(statement, 4, diaryParameterEntity.value);
                 statement.bindLong(5, diaryParameterEntity.issuedAt);
-                Long parameterUploadId = diaryParameterEntity.uploadId;
-                if (parameterUploadId == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindLong(6, parameterUploadId);
-                    return;
-                }
+                bindNullableLong(statement, 6, diaryParameterEntity.uploadId);
+                break;
         }
     }
 }
